Apps using the DeviceLogin plugin cannot say why they are asking for verification. The system prompt always shows the same fixed title and subtitle. Let remember and unlock take an optional "reason" text that appears on the prompt, and reject overly long reasons before anything else happens.

The prompt is built with a title chosen from `encrypting` and a fixed subtitle, then handed the cipher. Nothing from the call reaches the dialog. The JavaScript side may want to explain context, for example "Confirm to open your saved documents". Today it has no way to do that, and any extra option it passes is silently ignored. `BiometricPrompt.Builder` already supports `setDescription`, which exists well below the Android 11 floor that `secure()` enforces, so no version check is needed.

I read the option as `reason` with `call.getString("reason", "")`, the same way `session` is read, so a missing value needs no special handling. In `prompt` I split the chained builder into a local `builder` so the description can be set conditionally. After trimming, an empty or whitespace-only reason sets nothing, and the prompt looks exactly as it does now. I considered letting callers override the title instead. The title also signals the direction of the operation, so replacing it would hide whether the user is saving or unlocking a login. A description adds context without losing that.

The length check belongs in `begin`, right after the `secure()` check and before the `try` block. If it came later, a remember call would already have wiped the old login and generated a fresh key before being rejected. It must also run before `active = call`, so a rejected call never occupies the single prompt slot. I cap the trimmed text at 200 characters and reject with a plain message. That rejection does not go through `fail`, so nothing is wiped. Both remember and unlock pass through `begin`, so the option works for both without touching their signatures.

Two examples. An unlock call with reason "Confirm to open your vault" currently shows only the title and subtitle. With the new lines it shows that sentence as the description. A remember call with a 250-character reason currently proceeds and ignores the text. With the new lines it is rejected immediately, and the existing saved login and key stay untouched. A test should cover both cases and also confirm that a blank reason leaves the prompt unchanged.

@@ -111,6 +111,9 @@
         getActivity().runOnUiThread(() -> {
             if (active != null) { call.reject("Phone verification is already open."); return; }
             if (!secure()) { call.reject("Device login needs Android 11 or newer and a phone screen lock."); return; }
+            // The optional reason is shown on the prompt; checking it here, before the try, keeps
+            // a rejected call from wiping the saved login or taking the active slot.
+            if (call.getString("reason", "").trim().length() > 200) { call.reject("The verification reason must be at most 200 characters."); return; }
             try {
                 if (remember) {
                     String payload = call.getString("session", "");
@@ -156,11 +159,14 @@
 
     private void prompt(final PluginCall call, Cipher cipher) {
         cancellation = new CancellationSignal();
-        BiometricPrompt prompt = new BiometricPrompt.Builder(getActivity())
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getActivity())
             .setTitle(encrypting ? "Remember this device" : "Unlock SolneNix")
             .setSubtitle("Use fingerprint, supported face unlock, or your phone PIN/pattern")
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-            .build();
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        // Shows the caller's reason under the subtitle; a blank reason leaves the prompt as it was.
+        String reason = call.getString("reason", "").trim();
+        if (!reason.isEmpty()) builder.setDescription(reason);
+        BiometricPrompt prompt = builder.build();
         prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellation, getActivity().getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 // Ignores a result that arrives after forget, destroy or a failure has cleared
